A response missing its project info, or with a sponsor field set to null, is built silently. The null only shows up later, when approval flows are assembled from the response. Building such a response should leave a warning that names the missing fields, so an incomplete server reply can be traced to its source.

The Builder starts `msg_project_info` as null and starts both sponsor strings at their empty-string defaults. The two string setters accept null unchecked, and so does `msg_project_info(...)`. `build()` then hands everything to the private constructor without looking at it. The program reads these fields straight off the response: the project flow is built from `rsp.msg_project_info`, and the sponsor flow copies `str_sponsor_name` and `str_sponsor_photo` into a department record. If the server omits the project info, nothing records that. The null travels on into flow building, far from where the data arrived. Wire's parsing probably goes through this Builder and `build()` too, which makes `build()` the single point every response passes.

I want the diagnostic at `build()`, not in the callers. One check there covers parsed responses and hand-built ones alike, and it names the exact fields. The callers in the approval code would each need their own checks and would only see a symptom. I collect the names of the null fields into one `StringBuilder` and emit a single warning. A partly empty response should produce one line, not three. The logger is `java.util.logging`, written fully qualified so no import is needed, and it is a private static field of the Builder, named after the message class. Being static, it does not touch serialization or the `@ProtoField` fields.

The sponsor strings are only null if someone sets them to null explicitly or the Builder copies them from a message that holds null, because the defaults are empty strings. Empty strings are a legitimate wire value and must not warn. Behaviour is otherwise untouched. `build()` still returns the same object, throws nothing new and leaves `equals`/`hashCode` alone. I update the Builder comment on `msg_project_info` so it mentions the warning.

Today `new Builder().build()` returns a response with null project info and produces no output. With the check, it logs "ErpAppAbortChiefConfirmInfoRsp built without: msg_project_info". `new Builder().str_sponsor_name(null).build()` logs "ErpAppAbortChiefConfirmInfoRsp built without: str_sponsor_name msg_project_info". A builder with all three fields set logs nothing. A test should attach a handler to the logger and check exactly these three cases.

@@ -76,9 +76,16 @@
         public String str_sponsor_name = ErpAppAbortChiefConfirmInfoRsp.DEFAULT_STR_SPONSOR_NAME;
         public String str_sponsor_photo = ErpAppAbortChiefConfirmInfoRsp.DEFAULT_STR_SPONSOR_PHOTO;
         /**
-         * Starts null; built messages lack project info unless this is set.
+         * Starts null; built messages lack project info unless this is set, and build() logs a
+         * warning when it is still null.
          */
         public ErpAppProjectCommonInfo msg_project_info;
+
+        /**
+         * Reports builds that leave fields null, since callers read them without checks.
+         */
+        private static final java.util.logging.Logger LOGGER =
+                java.util.logging.Logger.getLogger(ErpAppAbortChiefConfirmInfoRsp.class.getName());
 
         public Builder() {
         }
@@ -115,6 +122,13 @@
 
         @Override
         public ErpAppAbortChiefConfirmInfoRsp build() {
+            StringBuilder missing = new StringBuilder();
+            if (str_sponsor_name == null) missing.append(" str_sponsor_name");
+            if (str_sponsor_photo == null) missing.append(" str_sponsor_photo");
+            if (msg_project_info == null) missing.append(" msg_project_info");
+            if (missing.length() > 0) {
+                LOGGER.warning("ErpAppAbortChiefConfirmInfoRsp built without:" + missing);
+            }
             return new ErpAppAbortChiefConfirmInfoRsp(this);
         }
     }
